Different cities can contain areas with the same name, such as a 鼓楼区 in more than one city. Looking up an id by name alone then returns whichever of them was parsed last, so a caller can silently end up with a district in the wrong city. Callers that already know the province or city should be able to find the id of a name inside it, and get no answer when the name is still ambiguous there. They should also be able to get the full name of an id, from province down. Existing lookups must keep their results.

The name lookup rests on districkMapName, a plain map from one name to one id. Every province, city and county name goes into it through put, so when a name turns up a second time the earlier id is overwritten. The comment above the field says as much: the area parsed later wins. Nothing tells a caller of getId that the name had other candidates.

The id in the other direction is sound, because districkMap is keyed by id. But it only yields the short name of a single area, so two same-named districts look identical on screen even when their ids differ. Both gaps have one cause: while the tree is parsed, the province and city each area belongs to are known, yet neither lookup map records that relation.

Take made-up ids. Province 江苏省 is 10, its cities 南京市 and 徐州市 are 100 and 200, and each city has a 鼓楼区, 101 and 201. If 徐州市 is parsed second, getId("鼓楼区") gives 201 today, whichever city the caller has in mind. getName("101") and getName("201") both give 鼓楼区. The market list and the search screen resolve a district through getId with just the name, so they are exposed to this.

I want to leave getId exactly as it is. Its callers pass only a name, and turning an ambiguous answer into null there would change what they receive today. So the scoped lookup is a separate method, getIdWithin, which takes the name and the id of a province or city. A caller that knows the surrounding area can move over when it suits.

Two pieces of data are needed. One is parentMap, from an area id to the id directly above it. The other is sameNameIds, from a name to every id that carries it. They are filled at the three spots where districkMapName already receives a province, a city and a county, so all three levels are covered. Provinces get 3317 as their parent, the same key that 中国 is stored under.

The lists already built for the pickers suggest another route: walk provinces, cities and counties by position. I decide against it because those lists describe what a picker displays, and a position only has meaning once the caller knows the province index. A search there would also have to scan every entry. With the maps, the candidates for a name come from one lookup, and only those few ids are checked against the scope.

Another tempting option is to key the existing name map by parent id and name joined together. That would answer a county inside its own city but not a county inside a province, and callers may well know only the province. Following parentMap upwards handles either scope with the same code, and the same map serves the full name as well.

stepsBelow does the climbing. It returns 1 when the scope is the direct parent, 2 for the one above that, and 0 when the scope is not found above the area. AREA_LEVELS is 3, which is just enough to go from a county through city and province to 3317. The bound also matters for bad data: a reply in which an id leads back to itself would otherwise loop forever, and this way it simply ends.

Within a scope, the nearest match wins. A city may contain a county that bears the city's own name, and someone who passes a province together with that name most likely means the city. The city is one step below and the county two, so the city is returned. Passing the city's id with the same name returns the county, since anything beneath the scope takes precedence over the scope itself.

The scope itself is still accepted as a fallback when nothing beneath it matches. That is useful where a city stands in for its own missing county, because the caller then holds one id for both levels and should get it back. If two areas tie at the nearest level, the answer is null. In the example, getIdWithin("鼓楼区", "100") gives 101 and with "200" gives 201, while "10" gives null because both are two steps down. Picking one of them would repeat the very problem this addresses.

A province whose children are handled as level 2 needs no special treatment. Its children are recorded at the city spot with the province id as parent, ahead of the comment about level-2 children. A district there is therefore one step below the province, and its full name is the province name followed by its own.

getFullName starts from the area's own name and puts each ancestor's name in front while that ancestor itself has a parent. The root has none, so 中国 never appears in front of a province. For 101 the result is 江苏省南京市鼓楼区, where getName gives just 鼓楼区. A province yields its own name, and an unknown id yields null, in line with getName. Names are joined without a separator, which is how Chinese addresses are usually written.

Both maps are built as locals and assigned alongside the others, so a reader never sees one half filled. They are still separate volatile fields, which means a call landing between two assignments can combine an old map with a new one. That exposure already exists between districkMap and districkMapName, it lasts for a handful of assignments, and area ids probably stay stable between versions. Taking the parse lock in a getter would be worse, since a screen could then wait for a whole parse. addSameNameId also skips an id that is already listed, so an id repeated in the data does not look like a tie.

A test should feed a small tree with two same-named counties and pin these results: the scoped lookup per city, null for their shared province, null for a name outside the scope, and the nearest-match rule for a city with a county of its own name. It should check the full name for a county, a province and an unknown id. It should also confirm that getId still returns the later parsed id, because existing callers depend on that call staying as it is.

@@ -65,6 +65,16 @@
      */
     private volatile HashMap<String, String> districkMap = new HashMap<>();
     private volatile HashMap<String, String> districkMapName = new HashMap<>();
+    /**
+     * Province, city and county; also the most steps it takes to climb from any area to the root.
+     */
+    private static final int AREA_LEVELS = 3;
+    /**
+     * parentMap maps an area id to the id directly above it, and the root has no entry.
+     * sameNameIds maps a name to every id that carries it, in parse order.
+     */
+    private volatile HashMap<String, String> parentMap = new HashMap<>();
+    private volatile HashMap<String, List<String>> sameNameIds = new HashMap<>();
     /**
      * False while parseJsonArae runs and set true in its finally block, even when the JSON was
      * rejected or threw.
@@ -200,6 +210,85 @@
     }
 
     /**
+     * Finds the id of the area called name inside the province or city withinId. The match nearest
+     * below withinId wins, and withinId itself is returned only when it has that name and nothing
+     * beneath it does. Returns null when there is no match, or when several areas share the name
+     * at the nearest level.
+     */
+    public String getIdWithin(String name, String withinId) {
+        HashMap<String, String> parents = parentMap;
+        List<String> ids = sameNameIds.get(name);
+        if (ids == null) {
+            return null;
+        }
+        String found = ids.contains(withinId) ? withinId : null;
+        int foundSteps = Integer.MAX_VALUE;
+        for (String id : ids) {
+            int steps = stepsBelow(parents, id, withinId);
+            if (steps == 0) {
+                continue;
+            }
+            if (steps < foundSteps) {
+                found = id;
+                foundSteps = steps;
+            } else if (steps == foundSteps) {
+                // Two candidates at the same level: no answer is better than a guess.
+                found = null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names from the province down to the given area joined together, e.g.
+     * "江苏省南京市鼓楼区", or null for an unknown id. The country name is left out.
+     */
+    public String getFullName(String id) {
+        HashMap<String, String> names = districkMap;
+        HashMap<String, String> parents = parentMap;
+        String fullName = names.get(id);
+        if (fullName == null) {
+            return null;
+        }
+        String parent = parents.get(id);
+        // Only the root has no parent, so the climb ends at the province.
+        for (int level = 1; level < AREA_LEVELS && parents.containsKey(parent); level++) {
+            fullName = names.get(parent) + fullName;
+            parent = parents.get(parent);
+        }
+        return fullName;
+    }
+
+    /**
+     * Records id under name, once only, so a repeated id is not mistaken for a second area.
+     */
+    private static void addSameNameId(HashMap<String, List<String>> sameNameIds, String name, String id) {
+        List<String> ids = sameNameIds.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            sameNameIds.put(name, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns how many levels id lies below withinId, 1 for a direct child, or 0 when it is not
+     * beneath it. The climb is bounded so that a loop in the data cannot hang it.
+     */
+    private static int stepsBelow(HashMap<String, String> parents, String id, String withinId) {
+        String parent = parents.get(id);
+        for (int steps = 1; steps <= AREA_LEVELS && parent != null; steps++) {
+            if (parent.equals(withinId)) {
+                return steps;
+            }
+            parent = parents.get(parent);
+        }
+        return 0;
+    }
+
+    /**
      * Synchronized so the cache parse and a network parse cannot interleave on inited or
      * startTime.
      */
@@ -234,6 +323,8 @@
                             HashMap<String, String> districkMapName = new HashMap<>();
                             districkMap.put("3317", "中国");
                             districkMapName.put("中国", "3317");
+                            HashMap<String, String> parentMap = new HashMap<>();
+                            HashMap<String, List<String>> sameNameIds = new HashMap<>();
 
                             Iterator<String> keys = china.keys();
 
@@ -248,6 +339,8 @@
                                 boolean isLevel2 = isLevel2(provinceName);
                                 districkMap.put(provinceId, provinceName);
                                 districkMapName.put(provinceName, provinceId);
+                                parentMap.put(provinceId, "3317");
+                                addSameNameId(sameNameIds, provinceName, provinceId);
                                 provinces.add(new DistrictData(provinceId, provinceName));
                                 LogUtil.d(TAG, "parseJsonArae -> 省 = " + provinceName);
                                 JSONObject provinceObj = areas.optJSONObject(provinceId);
@@ -278,6 +371,8 @@
                                         cityList.add(new DistrictData(cityId, cityName));
                                         districkMap.put(cityId, cityName);
                                         districkMapName.put(cityName, cityId);
+                                        parentMap.put(cityId, provinceId);
+                                        addSameNameId(sameNameIds, cityName, cityId);
                                         LogUtil.d(TAG, "parseJsonArae -> 市 = " + cityName);
 
                                         // Children of a level-2 province are treated as its
@@ -297,6 +392,8 @@
                                                 String countyName = cityObj.optString(countyId);
                                                 districkMap.put(countyId, countyName);
                                                 districkMapName.put(countyName, countyId);
+                                                parentMap.put(countyId, cityId);
+                                                addSameNameId(sameNameIds, countyName, countyId);
                                                 wCountys.add(new DistrictData(countyId, countyName));
                                                 LogUtil.d(TAG, "parseJsonArae -> 县 = " + countyName);
                                             }
@@ -320,6 +417,8 @@
                             this.counties = counties;
                             this.districkMap = districkMap;
                             this.districkMapName = districkMapName;
+                            this.parentMap = parentMap;
+                            this.sameNameIds = sameNameIds;
                         }
                     }
                 }
